When this function is configured wrongly, the failures tell the caller almost nothing. A target of the wrong type, or a receiver that is not a message builder, produces a bare cast failure. A missing target surfaces as a null dereference deep inside the branch, with no word about which kind was running or what was expected. The window branch also catches every Throwable around its flag setters, so even out-of-memory and stack-overflow errors disappear silently.

Failures should name the kind, the expected type and what was actually supplied. Fatal VM errors should propagate. Everything that works today should keep working.

The function picks its behaviour from `kind`. Kind 0 casts `target` straight to `SelectionAnchor` and `invokeReceiver` to `MessageBuilder`. Every other kind casts `target` to `View`. None of these casts is checked, so a mismatch throws a `ClassCastException` carrying only the runtime's generic text. Nothing in that text says this object was the culprit, which kind was active, or whether the bad value was the target or the receiver. Because the field is typed `Object` and set from outside before `invoke`, a wrong assignment is easy to make and hard to trace back from such a message.

Null is worse. A cast of null always succeeds. In kind 0 a null target only fails a few lines later, when `packedPosition()` is called. A null receiver gets further still: the position is read, a `SelectionHandleInfo` is built, and only `builder.set` throws. In the window branch, a null target fails at `view.getParent()`, and only when `fromStart` is true. All of these are anonymous `NullPointerException`s pointing at a line inside the branch rather than at the misconfiguration.

I want to keep the exception types exactly as they are. Callers that catch `ClassCastException` or `NullPointerException` today should still catch the same classes. So the wrong-type cases still throw `ClassCastException`, and the null cases still throw `NullPointerException`. The only difference is a message that starts with `MultiModeFunction(kind=N)`, names the role ("target" or "the invoke receiver"), gives the expected class name, and then gives either the actual class name or says the value is null. Switching to `IllegalStateException` would arguably read better, but it would break anyone relying on today's types, and the task does not ask for that.

For kind 0 I route both values through small helpers. `requireTarget(Class, String)` checks null, then `isInstance`, and returns `expected.cast(value)`. `requireReceiver` does the same for the builder. Both run at the top of the branch, before any work is done.

This slightly moves the point of failure for a null receiver. `packedPosition()` is no longer called before the exception. That accessor is probably a plain read, so skipping it changes nothing observable apart from the earlier, clearer throw.

The window branch needs more care, because null is legal there today. With `fromStart` false, a null target is never dereferenced: the branch returns a `WindowHandle` with a null window and the sensitive flag. A blanket null check would break that working path. So I only check the type when the target is non-null. Any non-`View` object still fails regardless of `fromStart`, just as the unconditional cast does now. The null check goes inside the `if (fromStart)` block, exactly where `view.getParent()` would have thrown. I also add a short comment explaining why null is tolerated at the top, so nobody "tightens" it later.

Two worked examples show the difference. Take kind 0 with a `String` as target. Today the first cast throws a `ClassCastException` with the platform's default wording. Afterwards it throws a `ClassCastException` reading "MultiModeFunction(kind=0) expects target to be a unnamed.SelectionAnchor but got java.lang.String".

Now take kind 1 with a null target and `fromStart` true. Today `view.getParent()` throws a message-less `NullPointerException`. Afterwards it throws a `NullPointerException` reading "MultiModeFunction(kind=1) needs target to be a android.view.View for the window lookup requested by fromStart but it is null". With `fromStart` false, the same null target still yields a handle whose window is null, as before.

The second weakness is the two `catch (Throwable error)` blocks around `setHideOverlayWindows` and `setAccessibilityDataSensitive`. Each turns the throwable into a failure value with `ResultKt.createFailure` and drops it. The broad catch is probably deliberate: these methods do not exist on every platform level, and a missing method surfaces as `NoSuchMethodError`, which is a `LinkageError` and not an `Exception`. So narrowing the catch to `Exception` would break the very case it exists for.

What the broad catch should not do is swallow `VirtualMachineError`, such as `OutOfMemoryError` or `StackOverflowError`. After one of those, the process is in no state to carry on as if a cosmetic flag had merely failed to apply. I add a static `rethrowIfFatal` that rethrows only `VirtualMachineError` and call it first in both catch blocks. `LinkageError` and ordinary exceptions still fall through to `createFailure` and are discarded, exactly as today. The comment above the flag block currently says that every setter exception is turned into a discarded failure value, so I amend it to state the fatal-error exception and why linkage errors are still absorbed.

The javadoc on `target` currently says a wrong type throws `ClassCastException`. That stays true, but it should also describe the message and the null behaviour, so I update it. The comments about `fromStart` leaving the window null remain accurate, because that path is untouched. The `kind` field, the public fields and the constructor keep their names and meanings. Return values are unchanged in every non-failing case: kind 0 still returns `Unit.INSTANCE` after storing the chosen info, and the other kinds still return a `WindowHandle` published after the store fence.

The messages are built from `this.kind`, which is a byte, so it prints as a plain number. Class names come from `getName()`, so nested or anonymous classes still print unambiguously. `wrongType` is only called with a non-null value, because both the kind 0 path and the window path check null first, so `actual.getClass()` cannot itself throw.

Tests should pin down several things. Kind 0 with a wrong-typed target throws `ClassCastException` whose message contains "kind=0", the expected class name and the actual one. Kind 0 with a null target, and separately with a null receiver, throws `NullPointerException` with the matching message, and nothing is written to any builder. Kind 1 with a wrong-typed target throws `ClassCastException` whether `fromStart` is true or false. Kind 1 with a null target throws only when `fromStart` is true, and otherwise returns a handle with a null window and the given sensitive flag. Finally, a `NoSuchMethodError` raised from a setter is still absorbed, while an `OutOfMemoryError` now escapes `invoke`. That last pair is easiest to drive with a window stub whose setters throw.

@@ -24,8 +24,10 @@
      */
     public final byte kind;
     /**
-     * Typed as Object and cast in invoke according to kind, so a target of the wrong type throws
-     * ClassCastException.
+     * Typed as Object and checked in invoke according to kind. A target of the wrong type throws a
+     * ClassCastException whose message names the kind, the expected type and the actual type; a
+     * null target throws a NullPointerException with a similar message wherever invoke has to use
+     * it.
      */
     public Object target;
     /**
@@ -45,10 +47,10 @@
     public final Object invoke(Object invokeReceiver) {
         switch (this.kind) {
             case 0: {
-                SelectionAnchor selectionAnchor = (SelectionAnchor) this.target;
+                SelectionAnchor selectionAnchor = requireTarget(SelectionAnchor.class, "the selection-handle branch");
                 boolean fromStart = this.fromStart;
                 boolean sensitive = this.sensitive;
-                MessageBuilder builder = (MessageBuilder) invokeReceiver;
+                MessageBuilder builder = requireReceiver(invokeReceiver);
                 // Every branch gets the same packed position; only the handle type and side
                 // differ.
                 long position = selectionAnchor.packedPosition();
@@ -91,13 +93,22 @@
 
             default: {
                 boolean fromStart = this.fromStart;
-                View view = (View) this.target;
+                // A null target is tolerated here because the view is only used for the window
+                // lookup below; a target of any other type is rejected regardless of fromStart.
+                Object rawTarget = this.target;
+                if (rawTarget != null && !(rawTarget instanceof View)) {
+                    throw wrongType("target", View.class, rawTarget);
+                }
+                View view = (View) rawTarget;
                 boolean sensitive = this.sensitive;
 
                 // Stays null when fromStart is false, so no flags are set and the handle carries a
                 // null window.
                 Window window = null;
                 if (fromStart) {
+                    if (view == null) {
+                        throw missingTarget(View.class, "the window lookup requested by fromStart");
+                    }
                     ViewParent parent = view.getParent();
                     WindowProvider provider;
                     // A parent that is a WindowProvider with a non-null host window wins over the
@@ -136,11 +147,14 @@
                 if (window != null) {
                     // Each flag is applied only when resolve, given the flag, the window and 1,
                     // returns 1. An exception from the setter is turned into a failure value by
-                    // ErrorReporter, and that value is discarded.
+                    // ErrorReporter, and that value is discarded. Linkage errors from setters that
+                    // the platform lacks are absorbed the same way, but fatal VM errors such as
+                    // OutOfMemoryError are rethrown rather than swallowed.
                     if (WindowFlags.resolve(WindowFlags.hideOverlayWindows, window, 1) == 1) {
                         try {
                             window.setHideOverlayWindows(true);
                         } catch (Throwable error) {
+                            rethrowIfFatal(error);
                             ResultKt.createFailure(error);
                         }
                     }
@@ -151,6 +165,7 @@
                             try {
                                 window.getDecorView().setAccessibilityDataSensitive(1);
                             } catch (Throwable error) {
+                                rethrowIfFatal(error);
                                 ResultKt.createFailure(error);
                             }
                         }
@@ -165,4 +180,54 @@
             }
         }
     }
+
+    /**
+     * Returns target as the expected type, or throws with a message naming the kind, the expected
+     * type and either the actual type or the fact that target is null.
+     */
+    private <T> T requireTarget(Class<T> expected, String use) {
+        Object value = this.target;
+        if (value == null) {
+            throw missingTarget(expected, use);
+        }
+        if (!expected.isInstance(value)) {
+            throw wrongType("target", expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    private MessageBuilder requireReceiver(Object receiver) {
+        if (receiver == null) {
+            throw new NullPointerException("MultiModeFunction(kind=" + this.kind + ") expects the invoke receiver to be a "
+                    + MessageBuilder.class.getName() + " but it is null");
+        }
+        if (!(receiver instanceof MessageBuilder)) {
+            throw wrongType("the invoke receiver", MessageBuilder.class, receiver);
+        }
+        return (MessageBuilder) receiver;
+    }
+
+    private NullPointerException missingTarget(Class<?> expected, String use) {
+        return new NullPointerException("MultiModeFunction(kind=" + this.kind + ") needs target to be a "
+                + expected.getName() + " for " + use + " but it is null");
+    }
+
+    /**
+     * Only called with a non-null actual value; null is reported through missingTarget or
+     * requireReceiver instead.
+     */
+    private ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("MultiModeFunction(kind=" + this.kind + ") expects " + role + " to be a "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Lets fatal VM errors escape the flag setters' catch blocks. LinkageError is deliberately not
+     * rethrown, since a setter missing on the running platform surfaces as NoSuchMethodError.
+     */
+    private static void rethrowIfFatal(Throwable error) {
+        if (error instanceof VirtualMachineError) {
+            throw (VirtualMachineError) error;
+        }
+    }
 }
